On the server status screen, the status text in each of the four rows always starts at the same horizontal spot, however long it is. There is limited room between that spot and the right edge of the row's box, so a longer status runs through the outline and out over the background. It should always stay inside its own box, at any length, in full, and without covering the row's name or description. A status that already fits comfortably should look exactly as it does now, since a status screen is only useful if it can be read.

Every row draws its status with the same horizontal position, statusX, which is textX plus 150. The box behind it is drawn from rectX with a width of 227, and textX is rectX plus 4. So the status begins 154 px into the box and has 73 px before the right edge. Nothing compares the width of the text with that room. The cause of the overflow is simply that the position is a constant while the string returned by getStatus() can be of any length.

I measure from rectX to see what this does. A status 60 px wide occupies 154 to 214 and sits well inside. One that is 100 px wide occupies 154 to 254, which is 27 px beyond the edge at 227. One that is 200 px wide ends at 354. I don't know the full range of texts a pinger can return, and that is worth checking, but the drawing code should not depend on them being short.

The simplest remedy would be a smaller fixed offset than 150. That moves every status, including those that look right today, and only shifts the length at which the problem returns. Right-aligning every status has the same drawback of changing the normal case. I prefer to keep statusX as the usual start and depart from it only when the text would end too far right. I take the limit as 4 px inside the box, matching the gap textX leaves on the left. That gives 69 px of room at the usual spot, so a text of 70 to 73 px, which technically stays inside today, also moves left by 1 to 4 px. I accept that for an even margin.

When the text is too wide, there is free space to its left, because the name and the half-scale description do not normally reach as far as 150 px. Sliding the status left until it ends at the limit keeps it at full size. It must not slide into the other two texts, though: the status is 3 px lower than the name and shares some height with both. So the leftmost allowed start is the wider of the name and the description as drawn, plus another 4 px. The description has to count at half its measured width, rounded up, since it is drawn at 0.5f.

If even that space is too small, something has to give. Trimming would cut off the end of the text, and the end may be the part that matters, such as a reason or a number. Scaling keeps every character, and the screen already draws scaled strings for the descriptions with drawScaledStringAtDefault, so it fits the existing look. The factor is the available room divided by the text's width. Because a scaled string shrinks towards its top, I lower it by half the height it loses, so that it stays centred on the line where the status normally sits.

Take a row whose description measures 170 px unscaled, so 85 px as drawn, with a shorter name. The leftmost start is 4 + 85 + 4 = 93 px into the box and the room up to 223 is 130 px. The 60 px status still starts at 154. The 100 px status now runs from 123 to 223. The 200 px status starts at 93 with a scale of 0.65 and ends at 223, and with a font height of 9 it is drawn 2 px lower, at y 69 instead of 67 in the first row.

For the measurements I use the screen's own font renderer, which ignores colour codes when it computes a width, so a coloured status is not judged wider than it appears. The string helpers in RenderUtils probably draw with that same font; if they turn out to use another one, the measuring has to follow it. The status is fetched once per row and frame, as now, and that one string is both measured and drawn, so a result that arrives mid-frame cannot make the two disagree.

All four rows need the same rule, so it belongs in one private method that takes the pinger and the horizontal limits, and each row keeps its own vertical position. The comment that says the status is drawn 150 px right of the name has to become a statement about the normal case. The links screen opens this one through its constructor, passing the mod, and nothing there is affected.

A check should pin the boundaries: a 69 px status stays at statusX, a 70 px one moves left by a single pixel, one exactly as wide as the available room is still drawn at full size, and one a pixel wider is scaled. In each case the right end should not pass the limit, give or take rounding. Looking at the screen with an artificially long status in every row would confirm that the outlines, names and descriptions remain clear.

@@ -47,32 +47,64 @@
         final int textX = rectX + 4;
         final int nameY = baseY + 4;
         final int descY = nameY + 8;
-        // The status text is drawn 150 px right of the name and 3 px lower than it. For the first
-        // row that is y 67; the description is at y 72.
+        // The status text normally starts 150 px right of the name, and is 3 px lower than it. For
+        // the first row that is y 67; the description is at y 72. A status too wide for that spot
+        // is moved left or shrunk by drawStatus, so that it ends at statusRight, 4 px inside the
+        // 227 px wide box.
         final int statusX = textX + 150;
+        final int statusRight = rectX + 227 - 4;
         final int statusYOffset = nameY + 3;
 
         RenderUtils.drawOutlinedRect(rectX, baseY, 227, offsetY, Color.black, 180);
         RenderUtils.drawStringDefault(this.euServers.name, textX, nameY);
         RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GRAY + this.euServers.description, textX, descY, 0.5f);
-        RenderUtils.drawStringDefault(this.euServers.getStatus(), statusX, statusYOffset);
+        drawStatus(this.euServers, textX, statusX, statusRight, statusYOffset);
 
         RenderUtils.drawOutlinedRect(rectX, baseY + offsetY + 3, 227, offsetY, Color.black, 180);
         RenderUtils.drawStringDefault(this.usServers.name, textX, nameY + offsetY + 3);
         RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GRAY + this.usServers.description, textX, descY + offsetY + 3, 0.5f);
-        RenderUtils.drawStringDefault(this.usServers.getStatus(), statusX, statusYOffset + offsetY + 3);
+        drawStatus(this.usServers, textX, statusX, statusRight, statusYOffset + offsetY + 3);
 
         // Rows three and four multiply the stride by 2 and 3, and apply the same offsets as rows
         // one and two.
         RenderUtils.drawOutlinedRect(rectX, baseY + (offsetY + 3) * 2, 227, offsetY, Color.black, 180);
         RenderUtils.drawStringDefault(this.networkServer.name, textX, nameY + (offsetY + 3) * 2);
         RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GRAY + this.networkServer.description, textX, descY + (offsetY + 3) * 2, 0.5f);
-        RenderUtils.drawStringDefault(this.networkServer.getStatus(), statusX, statusYOffset + (offsetY + 3) * 2);
+        drawStatus(this.networkServer, textX, statusX, statusRight, statusYOffset + (offsetY + 3) * 2);
 
         RenderUtils.drawOutlinedRect(rectX, baseY + (offsetY + 3) * 3, 227, offsetY, Color.black, 180);
         RenderUtils.drawStringDefault(this.websiteServer.name, textX, nameY + (offsetY + 3) * 3);
         RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GRAY + this.websiteServer.description, textX, descY + (offsetY + 3) * 3, 0.5f);
-        RenderUtils.drawStringDefault(this.websiteServer.getStatus(), statusX, statusYOffset + (offsetY + 3) * 3);
+        drawStatus(this.websiteServer, textX, statusX, statusRight, statusYOffset + (offsetY + 3) * 3);
+    }
+
+    /**
+     * Draws the status of one row. A status that fits keeps its usual place at statusX. A wider one
+     * is moved left until it ends at statusRight, but never into the name or the description. If
+     * that still leaves too little room, the text is scaled down to the room there is.
+     */
+    private void drawStatus(ServerPinger server, int textX, int statusX, int statusRight, int statusY) {
+        final String status = server.getStatus();
+        final int statusWidth = field_146289_q.func_78256_a(status);
+        if (statusX + statusWidth <= statusRight) {
+            RenderUtils.drawStringDefault(status, statusX, statusY);
+            return;
+        }
+
+        // The description is drawn at half scale, so it takes up half of its measured width.
+        final int nameWidth = field_146289_q.func_78256_a(server.name);
+        final int descWidth = (field_146289_q.func_78256_a(server.description) + 1) / 2;
+        final int minX = textX + Math.max(nameWidth, descWidth) + 4;
+        final int room = statusRight - minX;
+        if (statusWidth <= room) {
+            RenderUtils.drawStringDefault(status, statusRight - statusWidth, statusY);
+            return;
+        }
+
+        // Half of the height lost by scaling is added to y, to keep the text centred on its line.
+        final float scale = (float) room / statusWidth;
+        final int scaledY = statusY + Math.round(field_146289_q.field_78288_b * (1.0f - scale) / 2.0f);
+        RenderUtils.drawScaledStringAtDefault(status, minX, scaledY, scale);
     }
 
     @Override
